When one of the five comet pictures on this screen fails to download, it shows the scroll_sun5 fallback for good. The only way to try again is to leave the screen and come back, and that also reloads the banner, restarts the heading animation and fetches every picture again. On a flaky mobile connection, one failed download leaves a permanent gap. A user should be able to tap a picture that failed and have just that one requested again. Pictures that load fine should behave exactly as they do now.

Right now onCreate sets up five Picasso requests that are almost identical. Each one loads a fixed address with scroll_sun5 as both placeholder and error image, then calls into(imageView) with no callback. Nothing learns whether a download worked. If the network drops or the host answers badly, Picasso swaps in the error drawable and the ImageView stays that way until the activity is created again. No other path asks for that image a second time.

The gap is about recovery, and it belongs to this screen's own job of showing five remote pictures. To offer a retry, the code has to know when a load failed. Picasso's into(ImageView, Callback) gives exactly that signal through onSuccess and onError. The library is already on the classpath because Picasso is used here, so importing com.squareup.picasso.Callback adds no new dependency. The same goes for android.view.View, which is needed for the click listener.

Adding a callback and a listener to each of the five chains would repeat the same twenty-odd lines five times. The chains already differ only in the address and the target view. So I will move the chain into one private method, loadComet, that takes the ImageView and the URL and installs the retry itself. The call sites shrink to one line each. The two comments about the first four sharing a server path and the fifth using another host still describe the calls, so they stay next to them. The file header says each request shows scroll_sun5 while loading and on failure and returns at once. Both remain true, and I will add a sentence there about tapping a failed picture.

I considered making every picture permanently clickable so a tap always reloads. That is simpler, but it would make loaded pictures react to taps and fire needless requests. It would also change behaviour for the successful case, which should stay as it is. Instead loadComet clears any listener and sets the view non-clickable before each request, and only onError attaches a listener. That listener calls loadComet again with the same target and URL. The retry therefore clears the listener first, and a second tap during the new request does nothing. onSuccess leaves the view inert. setOnClickListener turns clickable on, which is why I reset clickable to false explicitly and do not rely on passing null.

There are some edge cases. If the retry also fails, onError runs again and puts the listener back, so the user can keep trying. A retry goes through the same placeholder, so the image briefly shows scroll_sun5 again while loading, which matches the first attempt. Picasso does not keep failed results in its memory cache, so a retry should really go back to the network. If the activity finishes while a retry is pending, Picasso holds the target weakly and probably just drops the delivery. The callback itself only touches the view, so a late onError is harmless. Anonymous classes are used rather than lambdas to match the rest of the code and avoid depending on the Java language level.

Take the first address as an example, and assume the host is unreachable. Today, image ends with scroll_sun5, isClickable() is false, and a tap does nothing. After the change, image still ends with scroll_sun5, but it now has a click listener. One tap starts a fresh request for the same address, and the listener is removed while that request runs. If the fifth address loads normally, today image5 shows the photo and is not clickable. After the change it shows the photo, onSuccess does nothing, and it stays non-clickable, so the result is the same.

The two callers only start this activity by class, through setComponent or an explicit Intent. The class name and its public surface are unchanged, and loadComet is private, so nothing outside needs to change. The text field, the ad request and the animation are untouched.

A test, for example a Robolectric one with a stubbed Picasso downloader, should check the following. A failed load leaves the view clickable and showing scroll_sun5. A click starts exactly one new request. A successful load leaves the view non-clickable. A failure followed by a successful retry ends non-clickable.

@@ -2,12 +2,13 @@
  * Builds the screen laid out in sun_system_5: a banner ad, a heading that runs the store
  * animation, and five comet pictures fetched from the network. Each Picasso request shows
  * scroll_sun5 while loading and on failure, and returns at once, so all five downloads proceed
- * after onCreate ends. The layout has to be set before the views are looked up, since every lookup
- * and load below depends on it.
+ * after onCreate ends. A picture whose download fails can be tapped to request it again. The layout
+ * has to be set before the views are looked up, since every lookup and load below depends on it.
  */
 package syvirex.myspace.SunSystem;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -47,36 +49,39 @@
 
         // The four requests from here to image4 point to addresses on the same server path; the
         // fifth below uses another host.
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c850532/v850532476/11fc05/d-gtznnMJps.jpg")
-                .error(R.drawable.scroll_sun5)
-                .placeholder(R.drawable.scroll_sun5)
-                .into(image);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c850532/v850532476/11fc0e/a-2rMHET9UQ.jpg")
-                .error(R.drawable.scroll_sun5)
-                .placeholder(R.drawable.scroll_sun5)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c850532/v850532476/11fbfc/nuLqCfN3x9w.jpg")
-                .error(R.drawable.scroll_sun5)
-                .placeholder(R.drawable.scroll_sun5)
-                .into(image3);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c850532/v850532476/11fbf3/uYTBadIu4Rc.jpg")
-                .error(R.drawable.scroll_sun5)
-                .placeholder(R.drawable.scroll_sun5)
-                .into(image4);
+        loadComet(image, "https://pp.userapi.com/c850532/v850532476/11fc05/d-gtznnMJps.jpg");
+        loadComet(image2, "https://pp.userapi.com/c850532/v850532476/11fc0e/a-2rMHET9UQ.jpg");
+        loadComet(image3, "https://pp.userapi.com/c850532/v850532476/11fbfc/nuLqCfN3x9w.jpg");
+        loadComet(image4, "https://pp.userapi.com/c850532/v850532476/11fbf3/uYTBadIu4Rc.jpg");
 
         // This address is on a different host from the other four, but it goes through the same
         // Picasso instance, placeholder and error image.
+        loadComet(image5, "https://sun9-7.userapi.com/_MNZuf6p1N9sw94cmt41-XEzzq21uh5MNyv-IQ/V4kMUfc_FYM.jpg");
+    }
+
+    // Loads one comet picture. While a request runs, and after it succeeds, the view ignores taps;
+    // if it fails, scroll_sun5 stays and a tap on the picture requests the same address again.
+    private void loadComet(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-7.userapi.com/_MNZuf6p1N9sw94cmt41-XEzzq21uh5MNyv-IQ/V4kMUfc_FYM.jpg")
+                .load(url)
                 .error(R.drawable.scroll_sun5)
                 .placeholder(R.drawable.scroll_sun5)
-                .into(image5);
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadComet(target, url);
+                            }
+                        });
+                    }
+                });
     }
 }
